Deleting rows through the batch delete operation puts every matching id into one JSON body and posts it once. The batchDelete endpoint takes only a limited number of ids per call, so a large selection fails as a whole and nothing is removed. The ids should go out in requests that each stay within that limit. Every row in a request that went out should report success or the error of its own request. A failure should stop the run and still be rethrown. When nothing matches, no request should be sent.

Today execute runs the id query and then loops over the results with a counter, idx. Each row's id is written into the single batchWriter field at /json/<basepath>[idx], and every row goes into records. When the loop ends, sendBatchRequest posts batchWriter.toString() once. In its finally block it calls writeStatuses, which runs markRecords over all of records and then hands them to DriverUtil.writeResults. So one HTTP call carries every matching id, and one outcome is stamped on every row.

That works for a small selection. It breaks when the statement matches more ids than the batchDelete endpoint accepts in one call. The body then holds far too many entries, the one request is rejected, failure is set, and every row gets ErrorMessage and ErrorStatusCode even though nothing was wrong with the individual ids. Nothing in the loop bounds idx, so the problem grows with the table rather than with anything the caller did.

The other gap is the empty selection. When ids.next() is false straight away, the loop never runs, but sendBatchRequest still builds an HTTP request and posts whatever an empty JsonWriter serialises to. That is a pointless round trip, and it probably fails, turning a delete that matched nothing into an error.

I want the ids sent in chunks. I add a constant MAX_BATCH_SIZE of 1000, which matches the documented cap of the batchDelete endpoint the file already targets. The loop keeps a local chunk vector and a local JsonWriter. Each id's slot is its position within the current chunk, so every body starts again at index 0. When the chunk reaches MAX_BATCH_SIZE it is posted and then replaced by a fresh vector and writer. After the loop, a non-empty remainder is posted, and an empty one is not. batchWriter therefore stops being a field, and sendBatchRequest takes the writer and the chunk as parameters.

I considered leaving records as the list of every row read and marking only some of them. The trouble is the rows that never get posted, for example those after a failed chunk or those read before an iteration error. They would then reach writeResults with neither Success nor an error column, which looks like an outcome that never happened. So sendBatchRequest adds the chunk to records right after setting the body and just before pageIterator.execute(). records then holds exactly the rows whose request was attempted. If createHttpRequest or authorize throws first, that chunk never enters records, which matches the present behaviour of writing nothing in that case.

For failures, I stop at the first failed request rather than carrying on with later chunks. The present code rethrows the MetadataException after writing statuses, and callers rely on that exception. A failure such as an authorisation problem would almost certainly repeat on every later chunk anyway. So the catch keeps setting failure and rethrowing, and the finally closes the page iterator and marks only that chunk. markRecords now takes the chunk and loops over it instead of records. Because execution stops at the first failure, failure is still null while earlier chunks are marked, so they correctly get Success true. The failing chunk gets the message and status code from StringUtil.messageOf and ErrorFactory.statusCode, as before.

Writing the results moves up a level. writeStatuses no longer calls markRecords. It only calls DriverUtil.writeResults with the id column and records. execute wraps the loop and both send calls in try/finally and calls writeStatuses in the finally. That way statuses for every posted row are written once whether the run completes, a request fails, or ids.next() or getString throws partway through. fetchIds and the resolver lookup stay outside the try, so an error there still writes nothing, as it does now.

Take 2500 matching ids. Today they produce one body with slots /json/<basepath>[0] through [2499] and a single post. If that post is rejected, all 2500 rows carry the error. With the new lines there are three posts carrying 1000, 1000 and 500 ids, each indexed from 0. If all succeed, all 2500 rows carry Success true. If the second post fails, the first 1000 rows carry Success true and the next 1000 carry the error. The last 500 are never sent and never written, and the exception is rethrown after writeResults has run on the 2000 posted rows.

Take 3 matching ids. Today and afterwards alike, there is one post with slots [0], [1] and [2], and the same statuses are written. With zero matches the old code still posts. The new code posts nothing, calls writeResults with an empty records list, which it already did on that path, and returns without an exception.

The class comment describes a single request posted once and the writing-back of statuses for every collected row. It needs rewriting to describe chunking, the skipped empty request, stopping at the first failure, and which rows get a status. The loop comment about idx also changes, because the slot number is now counted within a batch. The comment in markRecords about nothing failing now refers to the batch being marked.

A test should pin down several things. A selection of exactly MAX_BATCH_SIZE ids sends one request, and one more id sends two, with the second body holding a single entry at index 0. An empty selection sends no request and raises nothing. A failure on the second of three chunks leaves the first chunk marked successful, marks the second with the error, writes nothing for the third, and still surfaces the original MetadataException to the caller.

@@ -1,15 +1,19 @@
 /*
- * Deletes the rows a statement selects with one batch HTTP request. It queries the matching ids
- * and writes each one into a JSON body at an indexed path. It posts that body once, then writes
- * back either success or the error to every collected row. execute must run first, because it sets
- * the executor, the resolver and the record list that the status methods read.
+ * Deletes the rows a statement selects with batch HTTP requests. It queries the matching ids and
+ * writes them into JSON bodies at an indexed path, starting a new body whenever one reaches
+ * MAX_BATCH_SIZE ids. It posts each full body as it fills and the remainder at the end; no request
+ * is sent when nothing matches. Each posted row gets either success or the error of its own
+ * request, and the first failed request stops the run and is rethrown after the statuses of every
+ * posted row are written. execute must run first, because it sets the executor, the resolver and
+ * the record list that the status methods read.
  */
 package PrivaVel;
 
 import java.util.Vector;
 
 public class ConditionalDeleteOperation implements Operation {
-  private JsonWriter batchWriter = new JsonWriter();
+  // The batchDelete endpoint accepts at most this many ids in one call.
+  private static final int MAX_BATCH_SIZE = 1000;
   private Vector<ValueMap> records = new Vector<>();
   private String idColumn = "id";
   private Resolver resolver;
@@ -23,21 +27,35 @@
     RowContext rowContext = request.getRowContext();
     resolver = DriverUtil.getResolver(connection, properties.getTableName());
 
-    // idx numbers each id's slot in the JSON array; for example, the third id is written at
-    // /json/<basepath>[2].
-    for (int idx = 0; ids.next(); idx++) {
-      String id = ids.getString(ids.findColumn(idColumn));
-      ColumnDefinition targetColumn = resolver.getColumn(idColumn);
-      String basepath = targetColumn.getAttribute("other:batchdeletepath");
-      ValueMap row = rowContext.newRow();
-      row.put(idColumn, id);
-      records.add(row);
-      batchWriter.write("/json/" + basepath + "[" + idx + "]",id,DriverUtil.mapDataType(targetColumn.getSqlType(), JsonValueType.STRING));
+    Vector<ValueMap> chunk = new Vector<>();
+    JsonWriter batchWriter = new JsonWriter();
+    try {
+      while (ids.next()) {
+        String id = ids.getString(ids.findColumn(idColumn));
+        ColumnDefinition targetColumn = resolver.getColumn(idColumn);
+        String basepath = targetColumn.getAttribute("other:batchdeletepath");
+        ValueMap row = rowContext.newRow();
+        row.put(idColumn, id);
+        // idx numbers each id's slot within the current batch; for example, the third id of a
+        // batch is written at /json/<basepath>[2].
+        int idx = chunk.size();
+        chunk.add(row);
+        batchWriter.write("/json/" + basepath + "[" + idx + "]",id,DriverUtil.mapDataType(targetColumn.getSqlType(), JsonValueType.STRING));
+        if (chunk.size() == MAX_BATCH_SIZE) {
+          sendBatchRequest(connection, rowContext, batchWriter, chunk);
+          chunk = new Vector<>();
+          batchWriter = new JsonWriter();
+        }
+      }
+      if (!chunk.isEmpty()) {
+        sendBatchRequest(connection, rowContext, batchWriter, chunk);
+      }
+    } finally {
+      writeStatuses();
     }
-    sendBatchRequest(connection, rowContext);
   }
 
-  private void sendBatchRequest(CoreConnection connection, RowContext rowContext) throws MetadataException {
+  private void sendBatchRequest(CoreConnection connection, RowContext rowContext, JsonWriter batchWriter, Vector<ValueMap> chunk) throws MetadataException {
     HttpRequest httpRequest = DriverUtil.createHttpRequest(connection);
     AuthHelper.authorize(connection, httpRequest);
     httpRequest.setAuthorization(AuthHelper.getAuthorization());
@@ -50,6 +68,7 @@
     PageHandler handler = new PageHandler();
     pageIterator.setPageHandler(handler);
     pageIterator.setBody(batchWriter.toString());
+    records.addAll(chunk);
 
     try {
       pageIterator.execute();
@@ -58,21 +77,20 @@
       throw ex;
     } finally {
       pageIterator.close();
-      writeStatuses();
+      markRecords(chunk);
     }
   }
 
   private void writeStatuses() throws MetadataException {
-    markRecords();
     DriverUtil.writeResults(new ColumnDefinition[] {resolver.getColumn(idColumn)}, executor, records);
   }
 
-  private void markRecords() throws MetadataException {
+  private void markRecords(Vector<ValueMap> chunk) throws MetadataException {
     boolean fail = failure != null;
-    // When nothing failed, message and code stay empty and only the Success column is written.
+    // When this batch succeeded, message and code stay empty and only the Success column is written.
     String message = fail ? StringUtil.messageOf(failure) : "";
     String statusCode = fail ? ErrorFactory.statusCode(failure) : "";
-    for (ValueMap row : records) {
+    for (ValueMap row : chunk) {
       if (fail) {
         row.put("ErrorMessage", message);
         row.put("ErrorStatusCode", statusCode);
